The tagging tests spell out the same search through the recorded service starts twice: once to run the tag-saving service, and once to check that closing an unchanged sheet starts no save. The two could drift apart, and the check would then pass without proving anything. The search should be defined in a single place. When the check fails, it should also show the start it found. What the tests verify must stay the same.

`runSaveTaggingService` and the unchanged-sheet check both build a sequence from `shadowOf(app).nextStartedService` and compare each component's class name with `SaveTaggingService::class.java.name`. The first ends in `firstOrNull` inside `AppRun.await`, while the second ends in `none` inside `assertTrue`. They ask the same question: is there a recorded start of this service? The risk lies in the negative check. If the service were matched differently one day and only `runSaveTaggingService` were updated, `none` would find nothing whatever the screen did, and the test would keep passing.

I want one private function, `nextSaveTaggingStart`, that returns the next matching Intent or null. `runSaveTaggingService` awaits it and the test asserts that it is null. Sharing only the class name comparison as a predicate would be smaller, but the draining of the queue would still be written twice, and that is the part with the side effect that needs explaining. Putting the whole search in one function lets its KDoc state that side effect once. I leave the return type inferred, since `firstOrNull` on this sequence already gives a nullable Intent and the function is private. The await stays outside the function, because the negative check must look once and not wait for a start that should never come.

The side effect has to survive. Reading `nextStartedService` pops a start, so a search that finds nothing has consumed the whole queue. The comment in the test relies on this: the later `runSaveTaggingService` should see only starts made after the check. `none` and `firstOrNull` behave alike here, as both stop at the first match and both run to the end when there is no match. I therefore keep that comment in the test, reworded to tie the empty queue to the null result.

Suppose the queue holds one start of some other service. Today `none` pops it, returns true and the assertion passes with an empty queue. With the new function, the same start is popped, the result is null and `assertNull` passes with the queue just as empty. Now suppose the queue holds that other start followed by one for `SaveTaggingService`. Today `none` returns false, and `assertTrue` fails without saying why. The new function returns the second Intent, so `assertNull` fails and prints it. For `runSaveTaggingService`, this second queue yields the same Intent before and after.

`assertNull` needs its own import next to `assertEquals`. No new test case is needed, because the existing tests already exercise both outcomes of the search: a null result in the unchanged-sheet check and a found Intent wherever the service is run. The condition that lets the check pass is exactly as strict as before, and only the failure message becomes more useful.

@@ -28,6 +28,7 @@
 import org.garvovia.backend.Litter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,14 +116,20 @@
         AppRun.idle(500)
     }
 
+    /**
+     * The Intent of the next recorded start of the tag-saving service, or null when there is none.
+     * nextStartedService pops recorded starts one at a time and generateSequence stops at the
+     * first null. Other services are consumed and skipped while searching, so a null result also
+     * means that the queue of recorded starts is now empty.
+     */
+    private fun nextSaveTaggingStart() =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == SaveTaggingService::class.java.name }
+
     /** Runs the tag-saving service the screen asked Android to start, as Android would. */
     private fun runSaveTaggingService() {
-        // nextStartedService pops recorded starts one at a time and generateSequence stops at the
-        // first null. Other services are consumed and skipped while searching, and await retries
-        // until the tag service's start appears.
-        val start = AppRun.await {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SaveTaggingService::class.java.name }
-        }
+        // await retries until the tag service's start appears.
+        val start = AppRun.await { nextSaveTaggingStart() }
         // Builds the service from the recorded Intent, then runs onCreate and onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(SaveTaggingService::class.java, start).create().startCommand(0, 1)
@@ -221,9 +228,9 @@
         // Closing the sheet with nothing changed should not start a save.
         screen.tap(R.id.tagFrame)
         AppRun.idle(1000)
-        // Draining the recorded starts also empties the queue, so the later runSaveTaggingService
-        // only sees starts made after this check.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == SaveTaggingService::class.java.name })
+        // A search that finds no start has also emptied the queue, so the later
+        // runSaveTaggingService only sees starts made after this check.
+        assertNull(nextSaveTaggingStart())
         // The applied tag's close icon, then the sheet closed: the photo has no tags left.
         screen.tap(R.id.tagFrame)
         (screen.window.decorView.findText("Straw") as com.google.android.material.chip.Chip).performCloseIconClick()
